A dispatch advice entry can be built and sent with no quantity, a zero, negative or NaN quantity, or blank codes and dates. The bean accepts anything, so these mistakes only surface when the server rejects the request, or they go through silently. The entry should be able to say, before it is sent, whether it is complete and sensible, and list each problem in a form the screen can show. It should also be easy to create an entry with the fields every dispatch line needs in one step. Existing code that builds it field by field must keep working unchanged.

Today this class is a plain holder. Every field has a getter and a setter that overwrite it without checks. A fresh instance has null for every String and for the boxed Float Quantity, and 0 for the int MobAdviceSrNo. The comments on DocDate and Quantity say so openly. DocDate takes any text, null and empty included. Quantity stays null until set, and unboxing it then throws. Nothing in the class can tell a finished entry from a half-filled one.

That is the gap I want to close. The object exists to be sent as the body of a dispatch advice request. The first moment anyone learns that the item code is missing or the quantity is zero is when the request fails, or worse, when it succeeds with bad data. A negative or zero quantity on a dispatch line makes no business sense. NaN is worse, because it slips past a naive comparison: NaN <= 0 is false, so a check written only as "greater than zero" would accept it.

I want the entry itself to report what is wrong. I will add a validate() method that reads the fields, changes none of them, and returns one message per problem. An empty list means the entry is fine. I will also add canBeSent() as a shorthand for an empty result, so a screen can either show the messages or just enable a send button.

Which fields count as required is the main judgement call. I take the ones that identify the line and its owner: AcNo, DeviceID, DocCode, DocDate, ItemCode, SiteCode and UserCode. The optional ones stay optional: AdviceSrNo, ConsigneeAcNo, InvoiceSrNo, SubDocCode, TransportMode and VehicleNo. Serial numbers are probably assigned later, consignee and invoice may be absent, and I don't know the transport mode values well enough to tie VehicleNo to them.

A required String fails when it is null or only whitespace, not just when it is null. Quantity gets three distinct messages: missing, not finite, and not greater than zero. That way the user sees what to fix. MobAdviceSrNo is a primitive, so null is impossible, and 0 is what a fresh instance holds. I accept 0 and reject only negatives, because a negative mobile serial is clearly a mistake.

The messages come out in the order the fields are declared, which happens to be alphabetical. That keeps the output predictable for a test. The returned list is unmodifiable, so a caller cannot mistake it for live state.

I am deliberately not turning the setters into throwing setters. The class comment promises that no setter depends on another and that callers fill the fields in any order. Code that builds the entry field by field would break if setQuantity(0f) suddenly threw halfway through. Deferring the check to a separate method keeps that promise intact. It also leaves the decision of what to do with an invalid entry to the caller.

Naming matters here for a reason beyond style. This bean is very likely turned into JSON, probably with Gson, which reads fields. A serializer that reads bean properties, though, would pick up any new method starting with get or is and add it to the request body. That would change what the server receives. So the new public methods are called validate and canBeSent, not getValidationErrors or isValid. I add no new instance fields, only methods and two private static helpers, requireText and isBlank, so the serialized shape stays exactly as it is.

The second part is a constructor that takes the required fields in one go. Its parameters come in a natural order: siteCode, docCode, docDate, acNo, itemCode, quantity, userCode, deviceID. Declaring any constructor removes the implicit no-argument one. Every caller that writes new SendBodyDispatchAdviceEntry() would stop compiling, and a deserializer may also want one. So I declare an explicit empty no-argument constructor next to it.

The new constructor assigns the fields directly, with no checks, just like the setters. Validation stays in one place and happens only when asked for.

Some comments become incomplete, so I extend them. The DocDate comment gets a sentence saying validate() reports it only when null or blank and never checks its format. I have no reliable knowledge of the date format the server expects. Inventing a parser would risk rejecting dates the server accepts today. The MobAdviceSrNo comment says negatives are reported and 0 is accepted. The Quantity comment lists the three cases validate() reports. The class comment mentions the new constructor and the check.

Two examples show the effect. Take a fresh instance. Today nothing stops it from being sent with every field null. Under the new lines, validate() returns eight messages in this order: "AcNo is required", "DeviceID is required", "DocCode is required", "DocDate is required", "ItemCode is required", "Quantity is required", "SiteCode is required", "UserCode is required". MobAdviceSrNo at 0 raises nothing. Now take an entry with all seven required Strings set to non-blank text and setQuantity(-1.5f). Today it is accepted as is. Under the new lines it yields the single message "Quantity must be greater than zero", and canBeSent() returns false. The same entry with Float.NaN yields "Quantity must be a finite number".

Edge cases worth noting: a DocCode of "   " counts as missing. A quantity of exactly 0f is rejected. Float.POSITIVE_INFINITY gives the finite-number message rather than passing the greater-than-zero test. Calling validate() twice gives equal lists and leaves every getter returning what it returned before. Setting a field after a failed validate() and validating again drops that field's message.

A test should pin down the eight-message order for a fresh instance and the single message for each bad quantity: null, NaN, infinity, 0 and a negative. It should also check that a negative MobAdviceSrNo is reported while 0 is not, that whitespace-only text is reported, and that the eight-argument constructor with good values gives canBeSent() true. Finally, it should confirm that the no-argument constructor still yields the same all-null, zero-serial state as before.

@@ -3,9 +3,14 @@
  * getter that returns it and a setter that overwrites it with no checks. Every field is a String
  * except the int MobAdviceSrNo and the boxed Float Quantity, so a fresh instance reads null for
  * the Strings and the quantity and 0 for MobAdviceSrNo. No setter depends on another, so callers
- * fill the fields they need in any order.
+ * fill the fields they need in any order. An entry can also be created with its required fields in
+ * one call, and validate() reports, without changing anything, what still stops it from being sent.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendBodyDispatchAdviceEntry {
     private String AcNo;
@@ -15,19 +20,21 @@
     private String DocCode;
     /**
      * DocDate is stored as text with no parsing or format check, so any string, including empty or
-     * null, is accepted and returned unchanged.
+     * null, is accepted and returned unchanged. validate() reports it only when it is null or blank
+     * and never checks its format.
      */
     private String DocDate;
     private String InvoiceSrNo;
     private String ItemCode;
     /**
      * This is a primitive int, so it reads 0 until set and can never be null, unlike every other
-     * field here.
+     * field here. validate() reports a negative value and accepts 0.
      */
     private int MobAdviceSrNo;
     /**
      * This is a boxed Float, so it stays null until set, and unboxing a null getQuantity() result
-     * into a float throws NullPointerException.
+     * into a float throws NullPointerException. validate() reports it when it is null, NaN or
+     * infinite, or not greater than zero.
      */
     private Float Quantity;
     private String SiteCode;
@@ -36,6 +43,29 @@
     private String UserCode;
     private String VehicleNo;
 
+    /**
+     * Creates an empty entry whose fields are filled through the setters.
+     */
+    public SendBodyDispatchAdviceEntry() {
+    }
+
+    /**
+     * Creates an entry with the fields every dispatch advice line needs before it can be sent. The
+     * values are stored as given, without checks; the remaining fields stay unset and can be filled
+     * through their setters.
+     */
+    public SendBodyDispatchAdviceEntry(String siteCode, String docCode, String docDate, String acNo,
+            String itemCode, Float quantity, String userCode, String deviceID) {
+        SiteCode = siteCode;
+        DocCode = docCode;
+        DocDate = docDate;
+        AcNo = acNo;
+        ItemCode = itemCode;
+        Quantity = quantity;
+        UserCode = userCode;
+        DeviceID = deviceID;
+    }
+
     public String getSiteCode() {
         return SiteCode;
     }
@@ -159,4 +189,49 @@
     public void setQuantity(Float quantity) {
         Quantity = quantity;
     }
+
+    /**
+     * Checks this entry against the rules a dispatch advice line must meet before it is sent and
+     * returns one message per problem, in the order the fields are declared. An empty list means
+     * the entry can be sent. The check only reads the fields and changes none of them, and the
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "AcNo", AcNo);
+        requireText(problems, "DeviceID", DeviceID);
+        requireText(problems, "DocCode", DocCode);
+        requireText(problems, "DocDate", DocDate);
+        requireText(problems, "ItemCode", ItemCode);
+        if (MobAdviceSrNo < 0) {
+            problems.add("MobAdviceSrNo must not be negative");
+        }
+        if (Quantity == null) {
+            problems.add("Quantity is required");
+        } else if (Quantity.isNaN() || Quantity.isInfinite()) {
+            problems.add("Quantity must be a finite number");
+        } else if (Quantity <= 0f) {
+            problems.add("Quantity must be greater than zero");
+        }
+        requireText(problems, "SiteCode", SiteCode);
+        requireText(problems, "UserCode", UserCode);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem with this entry.
+     */
+    public boolean canBeSent() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
